The response wrapper can replace the headers and the body of a response, but not its status: `status()` always reports whatever the wrapped response says. Code that rewrites a response can swap the body and headers but is stuck with the old status code. The wrapper should optionally accept a replacement status and report it. When none is given, it should keep asking the wrapped response as it does now. Existing construction with four arguments must behave exactly as today, and callers should be able to tell whether a replacement status is in effect.

Today the wrapper is built from four values: the request (`call`), a body provider, the wrapped response (`original`) and a `Headers` value. Two accessors take their answers from those constructor values: `responseHeaders()` and `request()`. `bodyChannel()` invokes the stored provider. Everything about the outcome of the exchange is delegated to `original` on every call: `status()`, `requestTime()`, `responseTime()` and `headers()`. The status is the one piece of the outcome a rewriting step most often needs to change alongside the body, so there is a real gap. Once the body and headers are replaced, a status that still describes the old body can be wrong, and the class offers no way to correct it.

The cause is structural. The class has no field for a status and no constructor parameter for one, and `status()` is hard-wired to `return original.status();`. A subclass cannot fix this, because the class is `final` and so is every override.

I want an optional replacement status held by the wrapper. `status()` reports it when it is present and falls back to `original.status()` when it is not. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing null for the status. The one construction site in the program is `new ClientResponse(this, body, call.getResponse(), responseHeaders)` in the call class. That line still compiles and produces a wrapper whose `status()` goes to the original each time, exactly as now. All the real work moves into the five-argument constructor so there is a single place that assigns fields. It performs the same `Intrinsics.checkNotNullParameter` checks for `call` and `headers`, the same assignments, and the same eager `original.channel()` read. The four-argument constructor can no longer call `super()` itself, since `this(...)` must come first. That makes no difference, because the delegated constructor calls `super()`.

I considered another option: compute the status once at construction, taking the override or else `original.status()`, and store it. That would quietly change behaviour for the default case. Today the status is read from the original on every call, and the header comment says so. Freezing it would be the same eager-snapshot pattern the class already uses for `channel`, which is exactly the kind of divergence the comment warns about. So the field holds only the override and stays null when there is none. `status()` decides at call time. I copy the field into a local before the null check. The field is final, so this matters only for readability.

A null replacement status means "no replacement". It is not rejected. This lets callers pass through a possibly-absent status without branching, and it keeps the five-argument form with null identical to the four-argument form. I do not add a `checkNotNullParameter` for it for that reason. I also expose the field as `public final HttpStatusCode statusOverride`, in line with the other public final fields. I add a small `hasStatusOverride()` accessor so callers can ask whether the reported status is a replacement without comparing status objects.

Scope matters here. The timestamps stay delegated: `requestTime()` and `responseTime()` are untouched. `headers()` still returns the original's map, and its existing comment about disagreeing with `responseHeaders()` stays true. `channel()` keeps returning the value captured at construction. `bodyChannel()` keeps invoking the provider on every call and keeps its cast. None of these interact with the status, and the task asks only for the status.

The header comment at the top of the class currently says the status is read from the original each time. That becomes only conditionally true, so I rewrite the opening sentences. They will say that the timestamps, header map and coroutine context are read from the original each time. The status is also read from the original each time unless a replacement was given, in which case the replacement is reported. The rest of that comment about headers, request, channel and the lazy body provider stays as it is. I also add a short comment in `status()` explaining the precedence.

Here are two concrete cases. Suppose the original reports 200 OK. Under the present lines, any wrapper reports 200, because there is no way to say otherwise. Under the new lines, `new ClientResponse(call, body, original, headers)` still reports 200 and `hasStatusOverride()` is false. `new ClientResponse(call, body, original, headers, HttpStatusCode.Companion.getNotFound())` reports 404 and `hasStatusOverride()` is true. Passing null as the fifth argument reports 200 again. If the original's status could change between calls, a wrapper without an override follows it, because nothing is cached. A wrapper with an override keeps reporting the override.

A test should pin down four things. First, the four-argument constructor yields `status()` equal to the original's and `hasStatusOverride()` false. Second, the five-argument constructor with a non-null status yields that status regardless of what the original says. Third, null in the fifth position behaves exactly like the four-argument form. Fourth, the override does not leak into the other accessors: `requestTime()`, `responseTime()` and `headers()` still match the original, and `channel()` is still the original's channel captured at construction. It is also worth asserting that a null `call` or `headers` still throws from either constructor, since the checks now live only in the delegated one.

@@ -1,6 +1,8 @@
 /*
- * Wraps an existing response. The status, timestamps, header map and coroutine context are read
- * from the original each time. The response headers, request, channel and body channel come from
+ * Wraps an existing response. The timestamps, header map and coroutine context are read from the
+ * original each time. The status is read from the original each time too, unless a replacement
+ * status was given to the constructor, in which case that status is reported instead. The response
+ * headers, request, channel and body channel come from
  * values given to the constructor. The body channel is produced lazily: the stored provider is
  * called when bodyChannel() is used, not when the wrapper is built. The channel, by contrast, is
  * taken from the original once at construction.
@@ -28,8 +30,19 @@
     public final HttpResponseBase original;
     public final Headers headers;
     public final io.ktor.utils.io.ByteReadChannel channel;
+    /** Status reported instead of the original's, or null to report the original's status. */
+    public final HttpStatusCode statusOverride;
 
     public ClientResponse(ResponseBody call, Function0 body, HttpResponseBase original, Headers headers) {
+        this(call, body, original, headers, null);
+    }
+
+    /**
+     * Builds a wrapper that reports {@code status} instead of the original response's status.
+     * Passing null keeps the original's status, exactly as the four-argument constructor does.
+     */
+    public ClientResponse(ResponseBody call, Function0 body, HttpResponseBase original, Headers headers,
+            HttpStatusCode status) {
         super();
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -37,9 +50,15 @@
         this.body = body;
         this.original = original;
         this.headers = headers;
+        this.statusOverride = status;
         // The original's channel is read once here, and channel() then returns this stored value
         // instead of asking the original again.
         this.channel = original.channel();
+    }
+
+    /** Whether status() reports a replacement status rather than the original's. */
+    public final boolean hasStatusOverride() {
+        return statusOverride != null;
     }
 
     /** The original response's coroutine context (missing from the decompiled class). */
@@ -82,7 +101,10 @@
 
     @Override
     public final HttpStatusCode status() {
-        return original.status();
+        // A replacement status given to the constructor wins over the original's; without one the
+        // original is asked on every call.
+        HttpStatusCode override = statusOverride;
+        return override != null ? override : original.status();
     }
 
     @Override
